The three list getters on the report request, for DOCs, users and report columns, each spell out the same "create the list on first use" steps. The rule that an absent list comes back empty and never null is explained in only one of them. State that rule once, so the getters cannot drift apart. Callers must notice no difference, including when they add to a returned list.

getDoc, getUser and getReportColumns all do the same job: if the field is null, assign a new ArrayList to it, then return the field. The only differences are the field and the element type, String for the first two and HpcReportEntryAttribute for the third. The explanation is uneven as well. getDoc holds the remark that absent and empty look alike, getUser points back to it with "same lazy rule as doc", and getReportColumns only says what an empty list means for columns. Someone adjusting the rule has to find and change three copies.

I want the null decision in one private static generic method, listOrEmpty, which returns the list it is given or a new empty ArrayList when given null. Each getter stores the result back into its own field and then returns that field. Storing it is the part that matters: the lists have no setter, so callers fill them through the returned reference. A getter that merely returned the method's result would lose everything added to a freshly created list. The method's Javadoc says so, and the comment in getDoc still explains why the list has to be kept.

Initialising the fields where they are declared looks shorter, but it is not equivalent. The class is Serializable, and an instance written with a null list would come back with that null, because Java deserialization does not run the field initialisers of a serializable class. The getter would then return null. It would also make the lists exist before anyone asks for them, which changes the state of a fresh object. ObjectFactory creates requests with the no-argument constructor, so fresh objects are an ordinary case. Creating lists lazily keeps both situations as they are.

Take a new request with doc null and a caller running getDoc().add("NCI"). Today the null check assigns an empty list, the caller adds to it, and a second getDoc() returns that same list with "NCI" in it. With the shared method, listOrEmpty(null) yields an empty ArrayList, the getter stores it in doc, and the second call passes that list in and gets the same reference back, still holding "NCI". If user already holds a list with two names, the present code skips the branch and returns it; the new code writes the same reference back to the field and returns it, with no copy made.

The signatures stay the same, and a private static method adds nothing to the fields that are bound to XML or serialized. A test should check, for each of the three getters, that the first call on a new request gives an empty, non-null list, that a second call returns the identical instance, and that an element added through the first result shows up in the second. The identity check is the valuable one, since it fails if a getter ever stops storing what it returns.

@@ -99,13 +99,9 @@
      * @return The DOC list.
      */
     public List<String> getDoc() {
-        // Lists have no setter; callers fill them through the returned live list, so this must
-        // create and keep it, not hand back a copy.
-        if (doc == null) {
-            // An absent element and an empty list look the same to callers: both come back empty,
-            // never null.
-            doc = new ArrayList<String>();
-        }
+        // Lists have no setter; callers fill them through the returned live list, so it must be
+        // kept in the field, not handed back as a copy.
+        doc = listOrEmpty(doc);
         return this.doc;
     }
 
@@ -116,9 +112,7 @@
      */
     public List<String> getUser() {
         // Same lazy rule as doc: add users to the returned list, because there is no setter.
-        if (user == null) {
-            user = new ArrayList<String>();
-        }
+        user = listOrEmpty(user);
         return this.user;
     }
 
@@ -186,10 +180,25 @@
     public List<HpcReportEntryAttribute> getReportColumns() {
         // Report columns are optional in the XML (not required), so an empty list means none were
         // asked for.
-        if (reportColumns == null) {
-        	reportColumns = new ArrayList<HpcReportEntryAttribute>();
-        }
+        reportColumns = listOrEmpty(reportColumns);
         return this.reportColumns;
+    }
+
+    // ---------------------------------------------------------------------//
+    // Helper Methods
+    // ---------------------------------------------------------------------//
+
+    /**
+     * Get the list to keep in a list field. An absent element and an empty list look the same to
+     * users of the getters: both come back empty, never null. The getter must store the returned
+     * list in its field, or anything added to a new list is lost.
+     *
+     * @param <T> The list element type.
+     * @param list The current value of the field, may be null.
+     * @return The same list if there is one, otherwise a new empty list.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     // ---------------------------------------------------------------------//
